When loading the next page of events fails, paging stops for good: the list no longer loads more on scroll, the footer gives no sign of what happened, and the only way back is a pull-to-refresh that reloads everything from the top. A failed page load should instead leave a visible, tappable footer that asks for the same page again. The end-of-list state after a non-1000 code should behave as it does now. Any later success should put the footer back to normal. A user on a flaky connection should be able to continue from where the list stopped, not start over.

Today a page load starts from onScrollStateChanged. When the list is idle with its last row on screen, Database.EVENT_LIST is not null, hasevent_goods is true, eventStart is false and the last item has a usable "id", the handler sets eventStart, shows event_loading_lay and calls getEventList with that id and action "DOWN". If the task reports onFailed, the callback completes the header refresh, shows a toast with the failure text, sets hasevent_goods to false, clears eventStart and hides the loading row. Its own comment says it leaves the footer text as it was.

That combination is the gap. Once hasevent_goods is false the scroll handler never pages again, because it checks that flag before starting any load. The footer text, event_noGoods, was hidden by the last successful load, so after a failure the bottom of the list is simply blank. The toast disappears after a moment. The user sees a list that will not grow and has no idea why. Pull-to-refresh still works, since the comment on hasevent_goods says it does not check that flag, but it reloads from an empty id and throws away the user's place.

Take an example. The list ends with an item whose id is "57". Scrolling to the bottom sends id "57" with action "DOWN". Suppose the request fails. Under the present lines hasevent_goods becomes false, event_noGoods stays GONE and event_loading_lay goes GONE. Further scrolling does nothing. Under the new lines the same failure also records "57" as the id to retry, sets event_noGoods to the same failure text the toast uses and makes it visible. A tap on that text sends id "57" with action "DOWN" again, which is exactly the request that failed.

I want to keep the two kinds of stop distinct. A non-1000 code means the server has no more events. That path already shows event_noGoods with the end-of-list text from R.id.yuan_indiana_lay and should stay a dead end. A failure means the request did not get through, and only that case deserves a retry. So the retry state is set only in onFailed, and only when the failed call was a "DOWN" load. The first load from onCreate and the pull-to-refresh both pass an empty action. Their failures keep today's behaviour and leave the footer as it was. For those cases a second pull is already the natural retry. Also, before the first success there is no adapter, so the footer row is probably not even on screen.

For onFailed to know which call failed, the callback needs the call's id and action. They are parameters of getEventList, and the anonymous TaskCallback can only read them if they are final. Marking them final changes nothing for callers, because the signature and argument types stay the same. The scroll, refresh and onCreate calls still pass what they pass today. The alternative is to stash the id in a field before every call, but then each call site has to remember to do it. Capturing the parameters keeps the knowledge where the request is built.

The retry itself needs one new field, retryEventId, which holds the id of the last failed "DOWN" load or null. I considered re-reading the last id from Database.EVENT_LIST at tap time, the way the scroll handler does. The remembered id is better because it is the request that actually failed. Between the failure and the tap the list does not change, since any success clears the retry first. The task probably only writes the shared list on success, though that is worth checking. Keeping the id also avoids repeating the null and empty-string checks on the last item.

For the tap I attach an anonymous OnClickListener to event_noGoods in initview, in the same style as the scroll and refresh listeners. I avoid adding a case to the activity's onClick switch. That switch already has a case for a constant from another R class, and a second resource constant from a different R class risks a clashing case label. A dedicated listener also keeps the retry logic next to the footer it belongs to.

The tap handler acts only when retryEventId is not null and eventStart is false. That keeps the one-load-at-a-time rule: if a pull-to-refresh is running, the tap is ignored. When the end-of-list text is showing, retryEventId is null, so a tap does nothing. When the tap goes ahead, it sets eventStart, hides event_noGoods, shows event_loading_lay and calls getEventList with the remembered id, uid from Constant.UID, null method, "DOWN", null layout and show false. Those arguments mirror the scroll handler's call, so the request body is the same one the server already gets from scrolling.

On success the retry has to end. onSucceed now begins, right after completing the header refresh, by clearing retryEventId and resetting event_noGoods to the end-of-list text if a retry was pending. It does this before the code check, which matters for two reasons. If the retried page returns 1000, the existing branch hides the footer and notifies the adapter, and the stale failure text must not come back on the next end-of-list. If it returns another code, the existing else branch shows event_noGoods, and it must then read as the end of the list, not as a failure. A successful pull-to-refresh also clears the retry. That is right, because the list was reloaded from an empty id and the old page id no longer describes its end.

A failed retry goes through onFailed with action "DOWN" again. It records the same id, shows the failure text again and clears eventStart, so the user can tap once more. A failed pull-to-refresh while a page retry is pending leaves retryEventId and the footer untouched, because its action is empty. The list has not changed, so the pending page retry still makes sense.

hasevent_goods keeps its meaning. It is still cleared on any failure, and the scroll handler still refuses to page until a success. So after a failure the footer is the only way to continue paging, short of pull-to-refresh, and scrolling does not fire repeated failing requests on its own. The toast stays as it is, and so do the onCreate and onDestroy handling of Database.EVENT_LIST and the request JSON.

Several comments become false and need mending. The file's header says the eventStart flag is set by the scroll and refresh handlers, and the field's own comment says the same. Both should name the footer retry too, and the header should describe the retry. The comment on hasevent_goods should say that a failed page load can be retried from the footer. The comment in onFailed, which says a failure leaves the footer text as it was, now holds only for failures that are not page loads and must say so. The javadoc on getEventList gains a sentence that a failed "DOWN" load keeps its id for the retry.

A test, probably next to the existing Robolectric setup of this activity, should pin these points down. A failed "DOWN" load makes event_noGoods visible with the failure text. A tap then starts a request with the same id and action "DOWN". A tap when no retry is pending does nothing. A success after a failure puts the end-of-list text back, so a following non-1000 code shows that text rather than the failure message. A failed refresh with an empty action leaves the footer untouched. Driving the task callbacks probably needs a stubbed GetEventListTask or a shadowed network layer; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a server-fed list of events that loads more when scrolled to its end and reloads on
  * pull-down. Every load goes through getEventList, which sends an "ACTIVITY" request through
  * GetEventListTask and, on success, binds or refreshes EventAdapter over the shared
- * Database.EVENT_LIST. The eventStart flag is set by the scroll and refresh handlers and cleared
- * by both task callbacks, so only one of those loads starts at a time. The shared list is cleared
- * in onCreate and set back in onDestroy to the list it held before.
+ * Database.EVENT_LIST. The eventStart flag is set by the scroll, refresh and footer retry handlers
+ * and cleared by both task callbacks, so only one of those loads starts at a time. When a page
+ * load fails, the footer shows the failure text and a tap on it asks for that page again. The
+ * shared list is cleared in onCreate and set back in onDestroy to the list it held before.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -39,8 +40,8 @@
 	private RelativeLayout left_return_btn;
 	private TextView the_title;
 	/**
-	 * True from when the scroll or refresh handler starts a load until either task callback runs;
-	 * the first load in onCreate does not set it.
+	 * True from when the scroll, refresh or footer retry handler starts a load until either task
+	 * callback runs; the first load in onCreate does not set it.
 	 */
 	private boolean eventStart=false;
 	private NewPullToRefreshView home_event_refresh_view;
@@ -51,9 +52,15 @@
 	private TextView event_noGoods;
 	/**
 	 * Cleared after a non-1000 result or a failure, which stops scroll paging until a later
-	 * success sets it again; pull-to-refresh does not check it.
+	 * success sets it again; pull-to-refresh does not check it, and a failed page load can be
+	 * asked for again by tapping the footer.
 	 */
 	private boolean hasevent_goods=true;
+	/**
+	 * The id the last failed "DOWN" load asked for, kept so a tap on the footer can ask for the
+	 * same page again; null when no page load is waiting to be retried. Any success clears it.
+	 */
+	private String retryEventId=null;
 	/** The events tab's list, its own again when this screen closes. */
 	private final ArrayList<LinkedHashTreeMap<String, Object>> tabList=Database.EVENT_LIST;
 	@Override
@@ -87,6 +94,19 @@
 		event_loading_lay=(LinearLayout)view_event_loading_more.findViewById(R.string.all_pictures);
 		event_noGoods=(TextView)view_event_loading_more.findViewById(R.string.the_zhang);
 		event_noGoods.setText(getResources().getString(R.id.yuan_indiana_lay));
+		event_noGoods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page load turns the footer into a retry; the end-of-list text
+				// does nothing when tapped, and a running load is never doubled.
+				if (retryEventId!=null && !eventStart) {
+					eventStart=true;
+					event_noGoods.setVisibility(View.GONE);
+					event_loading_lay.setVisibility(View.VISIBLE);
+					getEventList(retryEventId, Constant.UID, null, "DOWN", null, false);
+				}
+			}
+		});
 		home_event_lay.setBackgroundColor(Database.colorvalue_background_main);
 		home_event_refresh_view=(NewPullToRefreshView) findViewById(R.string.leave_message);
 		event_listView=(ListView)findViewById(R.string.leave_message2);
@@ -138,9 +158,10 @@
 	/**
 	 * Wraps {id, uid, action, versioncode} as the "param" of a {"request":"ACTIVITY"} map, turns
 	 * that into JSON, and passes it with method, layout and show to GetEventListTask; the callback
-	 * reads the outcome from the task's code.
-	 */
-	public void getEventList(String id,String uid,String method,String action,
+	 * reads the outcome from the task's code. A failed "DOWN" load keeps its id so the footer can
+	 * ask for the same page again.
+	 */
+	public void getEventList(final String id,String uid,String method,final String action,
 			ViewGroup relativeLayout,boolean show) {
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
 		hashMap.put("id", id);
@@ -157,6 +178,12 @@
 			@Override
 			public void onSucceed() {
 				home_event_refresh_view.onHeaderRefreshComplete();
+				// Any success ends a pending retry, so the footer goes back to its end-of-list
+				// text before the code decides whether to show it.
+				if (retryEventId!=null) {
+					retryEventId=null;
+					event_noGoods.setText(getResources().getString(R.id.yuan_indiana_lay));
+				}
 				// Code 1000 counts as data; any other code marks the end of the list and shows the
 				// footer text.
 				if (getEventListTask.code==1000) {
@@ -182,9 +209,15 @@
 			public void onFailed() {
 				home_event_refresh_view.onHeaderRefreshComplete();
 				Toast.makeText(EventListActivity.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
-				// A failure also ends paging until a later success, but unlike a non-1000 code it
-				// leaves the footer text as it was.
+				// A failure also ends scroll paging until a later success. A failed page load
+				// ("DOWN") turns the footer into a retry showing the failure text; any other
+				// failure leaves the footer text as it was.
 				hasevent_goods=false;
+				if ("DOWN".equals(action)) {
+					retryEventId=id;
+					event_noGoods.setText(getResources().getString(R.id.content));
+					event_noGoods.setVisibility(View.VISIBLE);
+				}
 				eventStart=false;
 				event_loading_lay.setVisibility(View.GONE);
 			}
